The customer orders list gives no diagnostic output when something unexpected happens. An order whose status code is not one of the known values quietly keeps whatever label and colour the recycled row showed before. Each time the footer row binds it asks for another page, and nothing records that request or whether the spinner was meant to show. Taps that arrive while the data is changing are dropped silently, and hiding the spinner before the footer exists does nothing at all. We want each of these cases written to the Android log so that wrong labels, repeated paging and missed taps can be traced from device logs. Visible behaviour must not change.

The adapter shows one row per order plus a single footer row that holds a progress spinner. When an order row binds, the status label is set through a chain of case-insensitive comparisons: the active flag constant first, then the codes "2" to "5". There is no final else branch. The comment above the chain already says that any other code leaves the label's text and colour unchanged. On a recycled row, that means the label shows the previous order's status. The user sees a plausible but wrong label, and nothing anywhere records that an unexpected code came back. That is the most important gap, and a warning carrying the raw status, the order id and the position closes it.

The footer branch sets the footer's spinner to indeterminate and calls listener.onLoadMore() every time it binds. Paging is therefore driven entirely by when RecyclerView decides to bind that row. If it binds more often than expected, or the next page never arrives, there is no trace of how often the request fired, how many orders existed at the time, or what showProgressBar was set to. A debug line at that point gives all three values.

Two smaller silent paths sit around the spinner. setShowProgressBar only stores the flag, and hideProgressBar does nothing while progressBar is still null, which happens until the footer view is created. When the fragment hides the spinner early, the call has no effect and leaves no sign of it. I will log the flag whenever it is set, noting whether the footer exists yet, and log the call in hideProgressBar when there is nothing to hide. Both doc comments are rewritten so they stay accurate.

The click handler reads getAdapterPosition() at click time and returns early on NO_POSITION. That case is expected, so it only needs a debug entry, not a warning. A successful selection also gets a debug line with the position and order id. For that I read the order into a local before passing it to onOrderSelected, so the listener still receives exactly the same object. Finally, onCreateViewHolder returns null for an unknown view type. RecyclerView will fail later with a less direct error, so an error-level log there names the bad type at its source.

I am using android.util.Log with a private TAG constant. Log comes from the platform the file already builds on, so it brings in no new library. I considered changing behaviour instead, for example clearing the label for unknown codes. That would change what users see, which is not the goal. The logging only makes the current behaviour observable. Log levels follow how surprising each case is: warning for the unknown status, error for the unknown view type, and debug for everything that happens routinely.

Take an order at position 3 whose status is "7", bound into a recycled row that last showed "Collected". Today the row still reads "Collected" in the approved colour and nothing is logged. Afterwards the row still reads "Collected", and the log gains the warning "Unknown status '7' for order <id> at position 3, status label left unchanged". With ten orders, the footer binds at position 10. Today onLoadMore is called silently. Afterwards the debug line "Footer bound at position 10 after 10 orders, requesting more (showProgressBar=false)" comes first, and then onLoadMore is called exactly as before.

The edge cases are mostly about evaluation order. The warning calls getOrderStatus() again, but only after the chain has already called it, so a null status would throw before the log runs, just as it does today. orders.size() in the footer log is safe because a footer only exists when getItemCount counted orders as non-null. The order of the bind-time spinner visibility update at the end of onBindViewHolder is unchanged.

A test with a log-capturing shadow should bind a row with an unrecognised status and assert that exactly one warning contains that status and the order id. It should also bind a known status and assert that nothing is logged. A second test can call hideProgressBar before any footer exists and check for the debug entry and that no exception is thrown. The fragment's existing calls, setShowProgressBar(false) followed by hideProgressBar(), behave as before apart from the added log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import io.realm.RealmResults;
 
 public class CustomerOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CustomerOrdersAdapter";
 
     RealmResults<CustomerOrder> orders;
     Context context;
@@ -67,6 +70,7 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             return new LoadMoreViewHolder(view);
         }
+        Log.e(TAG, "Unknown view type " + viewType + ", no view holder created");
         return null;
     }
 
@@ -84,7 +88,7 @@
             // Status codes are compared ignoring case: the active flag constant shows Ordered, and
             // codes 2 to 5 show Collected, Rejected, Cancelled and Partially. Any other code
             // leaves the label's existing text and colour unchanged, which on a recycled row is
-            // whatever the previous order set.
+            // whatever the previous order set, and is logged as a warning with the order id.
             if (order.getOrderStatus().equalsIgnoreCase(AppConstants.activeFlag)) {
                 setStatusColor(transactionHistoryViewHolder.tvBillStatus, ContextCompat.getColor(context, R.color.status_pending));
                 transactionHistoryViewHolder.tvBillStatus.setText("Ordered");
@@ -100,9 +104,12 @@
             } else if (order.getOrderStatus().equalsIgnoreCase("5")) {
                 setStatusColor(transactionHistoryViewHolder.tvBillStatus, ContextCompat.getColor(context, R.color.status_pending));
                 transactionHistoryViewHolder.tvBillStatus.setText("Partially (D/R/C)");
+            } else {
+                Log.w(TAG, "Unknown status '" + order.getOrderStatus() + "' for order " + order.getId() + " at position " + position + ", status label left unchanged");
             }
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).progressBar.setIndeterminate(true);
+            Log.d(TAG, "Footer bound at position " + position + " after " + orders.size() + " orders, requesting more (showProgressBar=" + showProgressBar + ")");
             listener.onLoadMore();
         }
         // Runs after every bind, order rows included, so the footer spinner follows the latest
@@ -166,12 +173,15 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time. It can
                     // be NO_POSITION while the adapter data is changing, and such clicks are
-                    // ignored.
+                    // ignored after a debug log entry.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Order click ignored, adapter position unavailable");
                         return;
                     }
-                    listener.onOrderSelected(orders.get(position));
+                    CustomerOrder order = orders.get(position);
+                    Log.d(TAG, "Order selected at position " + position + ", id " + order.getId());
+                    listener.onOrderSelected(order);
                 }
             });
         }
@@ -180,18 +190,22 @@
     }
 
     /**
-     * Only stores the flag; it takes effect the next time any row is bound.
+     * Only stores and logs the flag; it takes effect the next time any row is bound.
      */
     public void setShowProgressBar(boolean show) {
+        Log.d(TAG, "showProgressBar set to " + show + " (footer " + (progressBar != null ? "created" : "not created yet") + ")");
         showProgressBar = show;
     }
 
     /**
-     * Hides the spinner at once instead of waiting for a bind, and does nothing before the footer
-     * view exists.
+     * Hides the spinner at once instead of waiting for a bind, and only logs the call before the
+     * footer view exists.
      */
     public void hideProgressBar() {
-        if (progressBar != null)
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideProgressBar called before the footer view exists, nothing to hide");
+        }
     }
 }
